Updating the definition list makes every row leave and come back, even when only the checked definition changes, and a row's click position is frozen at bind time. A changed download record refreshes only the new matching row, so offline the earlier row keeps its tip, and that refresh can repeat tag statistics. Rows should update in place and only where they differ, clicks should report the current position, and the tip should follow the current record, including none. A non-numeric definition must not make a record update fail, and handing the adapter its own list back must keep the rows. Tag statistics for a newly supplied list stay as they are.

The `data` setter treats every assignment as a completely new list. It clears `definitions`, calls `notifyItemRangeRemoved` for the old size, adds the new beans and calls `notifyItemRangeInserted` for the new size. RecyclerView therefore has no way of knowing that a row for the same definition existed a moment ago. It discards each row and binds a fresh one, although the usual reason for a new list is probably that another definition has become checked.

Take three normal rows, 1080, 720 and 480, with 720 checked, and a new list that checks 1080 instead. Today that gives a removal of three rows, an insertion of three rows and three full binds. What really differs is the text color of two rows. The 480 row looks exactly the same before and after, so it needs no bind at all.

`setDownloadEntity` has the opposite problem, because it refreshes too little. It looks for the row that matches the new entity and notifies only that one. Suppose the device is offline, a finished download at 1080 shows its tip on row 0, and the record is then replaced by a finished one at 720 on row 1. `changedPosition` ends up as 1, row 1 gains the tip and row 0 keeps its own, so two rows claim to be downloaded. With a null entity `changedPosition` stays at -1 and the old tip simply remains.

The refresh it does make is also too broad. A plain `notifyItemChanged` leads to a full bind, and a full bind of a `VipHolder` binds `dvTag`, which can report statistics. Swapping a download record says nothing new about the tag, so that report is a duplicate.

RecyclerView's own `DiffUtil` is the natural tool for the list, since the library is already in use here. Notifying two positions by hand from the setter would cover the checked case only, and would go wrong as soon as a definition is added, dropped or reordered. `DiffUtil` handles all of these, and the lists are probably only a handful of entries, so calculating on the calling thread is fine.

Comparing old beans with new beans would be a trap. The getter returns the live `definitions` list, so an owner can change `isChecked` on a bean in place and then assign the same beans again. Old and new would be the same objects, no difference would be found, and the screen would stay stale. I therefore keep a small immutable `RowState` per row, holding the definition as a key, the view type, the checked flag and whether the tip shows, and I compare those.

That state also has to be written whenever a row is bound. If an owner flips a bean and calls `notifyItemChanged` itself, the row on screen moves ahead of the state taken at assignment, and a later list that flips it back would look unchanged. `bindRowState` computes the state once, draws from it and stores it, so the stored value always describes what was drawn. It also covers connectivity: a row bound online and compared again offline yields a different `isDownloaded` value and is refreshed.

Two rows count as the same item when the definition and the view type both match. The view type has to be part of this because a definition that moves from the normal layout to the VIP layout needs another holder, which an in-place update cannot provide. `FilmLegibilitySpanSizeLookUp` derives the row width from `getItemViewType`, so it keeps working from the same value.

The tag needs special care. Today each assignment rebinds every visible VIP row and so can report its statistics again, and reopening a panel with an identical list may depend on that. I don't want a display improvement to lower those numbers quietly. `areContentsTheSame` therefore never returns true for a row outside `normalViewType`, and its payload asks for the tag to be bound again. The tag logic itself stays untouched, and because the tag is always rebound on assignment, its inputs don't have to be tracked in `RowState`.

The payload is a private `RowChange` with a single flag, `rebindTag`. Colors and the tip are cheap, so a partial bind always sets both, which also keeps the stored state complete. If any payload is of another type, the row gets a full bind, which is what such a call produces today.

Once rows survive a list change without being bound again, the click handler can no longer keep the position it was given. With 1080, 720 and 480 reduced to 720 and 480, the 720 row moves from position 1 to 0 without a bind, and a captured 1 would select 480. The handler now reads `bindingAdapterPosition` when the click happens and ignores `NO_POSITION`, which a row on its way out can return. `ResolutionPlugin` implements `onItemClick(adapter, position)`, and that signature is unchanged.

For the download record I reuse the stored state rather than tracking the previous entity. After storing the new one, `setDownloadEntity` compares `isDownloaded` for each bean with the stored flag and notifies only the rows where they disagree, with `rebindTag` false. In the example above, row 0 goes from true to false and row 1 from false to true, so both refresh. With null, only row 0 does. An entity object whose status changes in place and is passed again also works, which remembering the previous entity would miss. The separate `toInt` lookup disappears, and with it the exception for a definition that is not numeric. `LegibilityDialog` creates a new adapter and passes it an entity; if no list has been set by then, the loop has nothing to do.

The setter needs care with order. `DiffUtil` asks for payloads while dispatching, not while calculating, so the old states must still be intact at that point. I replace the `rowStates` reference instead of clearing the list. The incoming list is also copied before `definitions` is cleared: assigning the adapter's own `data` today empties the argument along with the target and loses every row, whereas the copy keeps them. An empty list is still ignored.

Tests should pin down the notifications with an adapter data observer. Moving the check from 720 to 1080 among normal rows should report changes at 0 and 1 and nothing at 2, including when the same beans are mutated in place. A VIP row should report a change on every assignment, even for an identical list. Replacing or clearing the download record offline should touch exactly the rows whose tip flips, without binding the tag. A click after the first row is dropped should deliver the new position, and reassigning `data` to itself should leave the item count as it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.service.ServiceRouter
@@ -47,6 +48,11 @@
         private set
     private val definitions: MutableList<DefinitionBean> = ArrayList()
     /**
+     * What each row shows, by position, as of its last bind or the last list supplied. Beans can be
+     * changed in place, so a new list is compared with these copies and not with the old beans.
+     */
+    private var rowStates: MutableList<RowState> = ArrayList()
+    /**
      * Held through a WeakReference, so the adapter does not keep the listener alive. Once it has
      * been collected, a click does nothing, and no click statistic is reported either.
      */
@@ -64,6 +70,57 @@
      */
     override fun getItemViewType(position: Int): Int {
         return definitions[position].viewType
+    }
+
+    /**
+     * Immutable copy of what a row shows, apart from its tag. The labels depend only on the
+     * definition, which definitionKey stands for.
+     */
+    private data class RowState(
+        val definitionKey: String,
+        val viewType: Int,
+        val isChecked: Boolean,
+        val isDownloaded: Boolean
+    )
+
+    /**
+     * Payload for a row that keeps its definition and layout. The tag is bound again only when
+     * rebindTag is true, because binding it can report statistics.
+     */
+    private class RowChange(val rebindTag: Boolean)
+
+    private class RowViews(
+        val legibility: TextView,
+        val describe: TextView,
+        val downloadTips: TextView,
+        val tag: DrawableView?
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.definitionKey == newState.definitionKey &&
+                    oldState.viewType == newState.viewType
+        }
+
+        // A row with a tag never counts as unchanged, so every new list binds its tag again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newState = newStates[newItemPosition]
+            return newState.viewType == normalViewType &&
+                    oldStates[oldItemPosition] == newState
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(newStates[newItemPosition].viewType != normalViewType)
+        }
     }
 
     class NormalHolder(val binding: FilmCoreAdapterItemLegibilityNormalBinding) :
@@ -91,82 +148,85 @@
     }
 
     /**
-     * Both holder kinds share the text binding. Only VipHolder also binds dvTag, and that can
-     * report statistics on every bind.
+     * Binds the whole row. Both holder kinds share the text binding. Only VipHolder also binds
+     * dvTag, and that can report statistics on every full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (ListUtils.isEmpty(definitions)) {
             return
         }
         val bean = definitions[position]
-        if (holder is VipHolder) {
-            holder.binding.apply {
-                val root = this.root
-                // The click handler keeps the position passed to this bind, while the download
-                // check below uses bindingAdapterPosition.
-                bindClickListener(root, position)
-                val realPosition: Int = holder.bindingAdapterPosition
-                bindItemTexts(
-                    realPosition,
-                    bean,
-                    this.tvLegibility,
-                    this.tvDescribe,
-                    this.tvDownloadTips
-                )
-                bindTag(bean, dvTag)
-            }
-        }
-        if (holder is NormalHolder) {
-            holder.binding.apply {
-                val root = this.root
-                bindClickListener(root, position)
-                val realPosition: Int = holder.bindingAdapterPosition
-                bindItemTexts(
-                    realPosition,
-                    bean,
-                    this.tvLegibility,
-                    this.tvDescribe,
-                    this.tvDownloadTips
-                )
-            }
-        }
-    }
-
-    private fun bindItemTexts(
+        val views = rowViewsOf(holder) ?: return
+        bindClickListener(holder)
+        bindLabels(bean, views)
+        bindRowState(position, bean, views)
+        views.tag?.let { bindTag(bean, it) }
+    }
+
+    /**
+     * Binds only the parts that can change while a row keeps its definition. Without payloads, or
+     * with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int,
-        data: DefinitionBean,
-        legibility: TextView,
-        describe: TextView,
-        downloadTips: TextView
+        payloads: MutableList<Any>
     ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = definitions[position]
+        val views = rowViewsOf(holder) ?: return
+        bindRowState(position, bean, views)
+        if (payloads.any { it is RowChange && it.rebindTag }) {
+            views.tag?.let { bindTag(bean, it) }
+        }
+    }
+
+    private fun rowViewsOf(holder: RecyclerView.ViewHolder): RowViews? {
+        return when (holder) {
+            is VipHolder -> holder.binding.run {
+                RowViews(tvLegibility, tvDescribe, tvDownloadTips, dvTag)
+            }
+            is NormalHolder -> holder.binding.run {
+                RowViews(tvLegibility, tvDescribe, tvDownloadTips, null)
+            }
+            else -> null
+        }
+    }
+
+    private fun createRowState(bean: DefinitionBean) = RowState(
+        bean.definition.toString(),
+        bean.viewType,
+        bean.isChecked,
+        isDownloaded(bean)
+    )
+
+    private fun bindLabels(data: DefinitionBean, views: RowViews) {
         val definition = data.definition
         // The definition must be non-null, or !! throws a NullPointerException. The pair's second
         // value becomes the main label and its first value the description.
         val legibilityPairs = LegibilityUtils.splitLegibilityText(definition!!)
-        legibility.text = legibilityPairs.second
-        describe.text = legibilityPairs.first
-        if (isDownloaded(position)) {
-            downloadTips.apply {
-                if (this.visibility != View.VISIBLE) {
-                    this.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            downloadTips.apply {
-                if (this.visibility != View.GONE) {
-                    this.visibility = View.GONE
-                }
-            }
-        }
+        views.legibility.text = legibilityPairs.second
+        views.describe.text = legibilityPairs.first
+    }
+
+    /**
+     * Draws the text colors and the download tip from one state and records that state, so
+     * rowStates always matches what the row shows.
+     */
+    private fun bindRowState(position: Int, data: DefinitionBean, views: RowViews) {
+        val state = createRowState(data)
+        views.downloadTips.visibility = if (state.isDownloaded) View.VISIBLE else View.GONE
         // The checked definition is drawn in the first black color, and every other row in the
         // third black color.
-        if (data.isChecked) {
-            legibility.setTextColor(ResourceUtils.getColor(R.color.film_core_black_first))
-            describe.setTextColor(ResourceUtils.getColor(R.color.film_core_black_first))
-        } else {
-            legibility.setTextColor(ResourceUtils.getColor(R.color.film_core_black_third))
-            describe.setTextColor(ResourceUtils.getColor(R.color.film_core_black_third))
-        }
+        val textColor = ResourceUtils.getColor(
+            if (state.isChecked) R.color.film_core_black_first else R.color.film_core_black_third
+        )
+        views.legibility.setTextColor(textColor)
+        views.describe.setTextColor(textColor)
+        rowStates[position] = state
     }
 
     /**
@@ -200,13 +260,13 @@
             vipService.userName
         )
 
-    private fun bindClickListener(view: View, position: Int) {
-        view.setOnClickListener {
-            onItemClick(
-                this,
-                position,
-                it
-            )
+    // The position is read at click time, because a row can move without being bound again.
+    private fun bindClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position, it)
+            }
         }
     }
 
@@ -331,7 +391,7 @@
     }
 
     // The download tip only shows offline, on the item matching a finished download's resolution
-    private fun isDownloaded(position: Int): Boolean {
+    private fun isDownloaded(bean: DefinitionBean): Boolean {
         run {
             val isNetworkConnected = ConnectionUtils.isConnected()
             if (isNetworkConnected) {
@@ -342,11 +402,10 @@
                 val entity = downloadEntity
                 entity?.apply {
                     val downloadedResolution = this.resolution
-                    val data: DefinitionBean = definitions[position]
                     val finish =
                         this.filmDownloadTaskStatus == FilmDownloadTaskStatus.FINISHED
                     return finish &&
-                            data.definition?.let { downloadedResolution == it } ?: false
+                            bean.definition?.let { downloadedResolution == it } ?: false
                 }
                 return false
             }
@@ -354,36 +413,36 @@
     }
 
     /**
-     * Stores the entity, then refreshes the row whose definition, parsed with toInt, equals the
-     * entity's resolution. If several rows match, the last index wins. A null entity is stored but
-     * refreshes nothing. toInt throws on a definition that is not numeric.
+     * Stores the entity, then refreshes every row whose download tip is now out of date. That
+     * includes the row of an earlier entity, also when the new one is null. Tags are not bound
+     * again, so no statistics are repeated for rows on screen.
      */
     fun setDownloadEntity(entity: FilmDownloadEntity?) {
         this.downloadEntity = entity
-        var changedPosition = -1
-        this.data.forEachIndexed { index, it ->
-            entity?.apply {
-                if (this.resolution == it.definition?.toInt()) changedPosition = index
-            }
-        }
-        if (changedPosition != -1) {
-            notifyItemChanged(changedPosition)
+        definitions.forEachIndexed { index, bean ->
+            if (isDownloaded(bean) != rowStates[index].isDownloaded) {
+                notifyItemChanged(index, RowChange(false))
+            }
         }
     }
 
     /**
      * An empty list is ignored, so the list can be replaced but never cleared. The setter notifies
-     * removal of the old range, then insertion of the new one.
+     * only the differences from what the rows show, plus a tag refresh for each row that has one.
      */
     var data: List<DefinitionBean>
         get() = definitions
         set(data) {
             if (ListUtils.isEmpty(data)) return
-            val size = definitions.size
+            // Copied first, because the caller may pass the list returned by the getter.
+            val newDefinitions = ArrayList(data)
+            val newStates = newDefinitions.mapTo(ArrayList<RowState>()) { createRowState(it) }
+            val result = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
             definitions.clear()
-            notifyItemRangeRemoved(0, size)
-            definitions.addAll(data)
-            notifyItemRangeInserted(0, definitions.size)
+            definitions.addAll(newDefinitions)
+            // The old state list is replaced, not cleared: dispatching still reads it.
+            rowStates = newStates
+            result.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
